The placeholder drawable that puts a word over a child colour or selector of pictures hides what that child tells its view. A button with wrap_content over a picture selector does not take the picture's size. Padding built into the art, such as a nine-patch's, is ignored. When the selector or a picture invalidates or animates itself, for example fading between states, nothing reaches the view, so the change is not redrawn. The placeholder should behave like the art it wraps: same intrinsic size, same padding, same redraws and animations, with the word still drawn on top.

The class wraps exactly one child drawable, mArt, created in inflate through Drawable.createFromXmlInner. It forwards bounds in onBoundsChange, state in isStateful and onStateChange, and alpha and colour filter in setAlpha and setColorFilter. draw paints mArt and then the centred word. Everything else except getOpacity falls back to the Drawable base class, and for a wrapper that is wrong in three ways a view notices.

The first is size. No getIntrinsicWidth or getIntrinsicHeight override exists, so the platform default of -1 is reported whatever the child is. Take a selector of 120 by 48 pixel pictures. Today the wrapper reports -1 by -1, so a button with wrap_content probably measures only its padding and minimum size, and the placeholder shrinks. Once the sizes are forwarded to mArt, the same button asks for 120 by 48, just as it would with the bare selector. For a colour child, a ColorDrawable reports -1 itself, so forwarding gives exactly what the button gets today. The change is only visible where the child really has a size.

The second is padding. getPadding is not overridden either. A nine-patch picture or a selector of them defines content padding, which a button uses to place its content. The wrapper reports none. Forwarding getPadding to mArt returns the child's padding and its true or false answer unchanged. That is what the view would see if it held the child directly.

The third is invalidation, and it needs a little more. mArt is created but never given a callback, so its invalidateSelf, scheduleSelf and unscheduleSelf calls go nowhere. A state change is still redrawn today, because onStateChange returns mArt.setState and the view invalidates on a true result. But a selector with enter or exit fade durations probably runs its fade through scheduleSelf, and that runnable is never posted, so the fade cannot reach the view. The same goes for any picture that invalidates itself later. The usual fix is for the wrapper to implement Drawable.Callback and set itself as mArt's callback right after inflating it. invalidateDrawable then becomes invalidateSelf, scheduleDrawable becomes scheduleSelf, and unscheduleDrawable becomes unscheduleSelf. Each of those goes through the wrapper's own callback, which the view sets. Drawable.Callback is a nested interface of the already imported Drawable, so no new import is needed.

I considered one other route: drawing the child through a view-level listener, or invalidating the wrapper after every state change by hand. Both leave scheduled animation runnables dangling and duplicate what the callback chain already does. The callback is how the platform's own wrapping drawables pass invalidation up, so I follow that pattern. I also keep getOpacity at TRANSLUCENT, because the word is drawn with antialiasing over the art whatever the art is.

There are a few edge cases. The loop in inflate keeps only the last child element when several are present. Setting the callback inside the loop means every created child gets one, but only the last stays referenced. An earlier child could at most cause a spurious invalidate, and layouts probably name a single child anyway. Forwarding the intrinsic sizes does not change draw. The text size still comes from the bounds the view assigns, so a 120 by 48 bound still gives min(24, 108 divided by the word's length). Alpha and colour filter handling stays as it is.

The class implements Drawable.Callback from now on, a compatible widening, and no existing method changes its signature. Callers that inflate the drawable from a drawable file keep working. The only thing they can notice is the forwarded size, padding and redraws.

A test should inflate the drawable around a picture selector and check that the intrinsic width and height equal the selector's. It should also check that getPadding matches a nine-patch child's padding. For invalidation, a test can attach a recording Drawable.Callback to the wrapper, call invalidateSelf on the child and see invalidateDrawable arrive with the wrapper as argument. A scheduled runnable from the child should likewise arrive through scheduleDrawable.

@@ -20,7 +20,7 @@
  * colour, or a selector of pictures) with android:text across the middle in dark grey, which stays
  * readable on the light placeholder colours. A drawable file names it as its root element.
  */
-public class WordDrawable extends Drawable {
+public class WordDrawable extends Drawable implements Drawable.Callback {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable mArt;
     private String mWord;
@@ -39,6 +39,8 @@
                 && (type != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
             if (type == XmlPullParser.START_TAG) {
                 mArt = Drawable.createFromXmlInner(r, parser, attrs, theme);
+                // let the art's own redraws and animations reach whoever draws this drawable
+                mArt.setCallback(this);
             }
         }
     }
@@ -55,6 +57,22 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         mArt.setBounds(bounds);
+    }
+
+    // the word has no size of its own: the art decides how big the button wants to be
+    @Override
+    public int getIntrinsicWidth() {
+        return mArt.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return mArt.getIntrinsicHeight();
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        return mArt.getPadding(padding);
     }
 
     @Override
@@ -82,4 +100,19 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
